An analytics property can't currently say that its field must be empty for a given request. When one of its getValue overloads returns null, computeValue reads that as "no answer", asks the remaining sources and ends on the stored value. A property that knows there is nothing to report can therefore still send a stale or unrelated value. Let any overload state that the field is deliberately empty, so that computeValue stops asking and returns null. Properties that return ordinary values or plain null must keep the results they get today. The comments should explain the difference.

computeValue is one long elvis chain: it starts at getValue(request), goes on to the context and the content position, and ends with the interruption type, the client properties, the listener state and finally the stored value. Every link uses null to mean "ask the next one". The comment on the context overload admits the consequence: a null result cannot be told apart from having no answer. So an overload has two possible statements, "here is the value" and "I don't know", and no way to make the third, "I know, and it is empty".

That matters because value is a mutable var that sits at the end of the chain. Take a property whose stored value is "none" and which overrides only the interruption overload, hoping to leave the field empty outside an interruption. With interruptionType null, its override returns null, the client properties and listener state overloads return their default null, and computeValue returns "none". The property did what it could and still reports something it meant to suppress.

I want a distinct marker that an overload can return. Since every overload already returns Any?, a singleton object nested in the interface fits without touching a single signature. It is non-null, so the existing elvis chain stops on it with no extra branching between sources, and computeValue only has to translate it to null at the very end. In the example above, the override returns IntentionallyBlank, the two later sources and the stored value are never consulted, and the result is null.

The alternatives are worse. Wrapping results in a small result type would give a cleaner model, but it would change the return type of every overload, and VideoProperty overrides nearly all of them. Clearing value from inside an override would mutate shared state as a side effect of a read, and it would do nothing about a later source that does answer. Using an empty string as the signal would collide with a legitimate answer, and the receiver would still get a string instead of null.

Nothing changes for properties that don't use the marker. If the content position overload returns 42 and the earlier ones return null, answer is 42, it is not the marker, and 42 is returned as before. If every source returns null, answer is whatever value holds, including null. The chain keeps its order and its short-circuiting, because only its head and its tail are touched. The comparison is by identity, so no equals method on some reported value can interfere.

There are two edges to be deliberate about. The translation happens after the whole chain, so a stored value that happens to be the marker also comes out as null, which is the only sensible reading and keeps the object from leaking. On the other hand, code that calls a getValue overload directly gets the raw object. VideoProperty has an entry that overrides computeValue itself; if it calls overloads without going through the default implementation, it would have to do the translation on its own, should its overloads ever return the marker. No existing override can be returning it yet, so this is a point for documentation, and the comment on the marker says it.

The comments need care because they describe the null contract. The file header says that the first non-null result is returned, which is no longer the full story. The comment on the context overload should point to the way out instead of only stating the limitation. The one on value should say when it is skipped, and the one on the interruption overload is a good place to mention the typical use, since that overload runs even when there is no interruption.

A test should pin down four things: an overload returning IntentionallyBlank with a non-null stored value yields null; a source after it that would answer 42 is not even called; plain null from every overload still yields the stored value; and an ordinary non-null answer comes back unchanged. A small fake implementing AnalyticProperty is probably enough for that, given a request it can be handed.

@@ -1,6 +1,7 @@
 /*
  * Defines a chain of overridable getValue overloads that computeValue walks against one
- * AnalyticRequest. It returns the first non-null result, and otherwise the stored value. Which
+ * AnalyticRequest. It returns the first non-null result, and otherwise the stored value. A result
+ * of IntentionallyBlank ends the walk as well, but computeValue then returns null in its place. Which
  * overload each call reaches is fixed at compile time by the argument's declared type. An override
  * therefore only takes effect if its parameter type exactly matches the request field it is meant
  * for.
@@ -27,9 +28,22 @@
  */
 interface AnalyticProperty {
 
-    // Tries each source of the request in turn; the first non-null value wins.
-    fun computeValue(request: AnalyticRequest): Any? =
-        getValue(request)
+    /**
+     * Answer of a getValue overload that knows the field must stay empty for this request.
+     * Returning null only passes the question on to the next source and finally to value; returning
+     * this object ends the search, and computeValue yields null.
+     *
+     * Only computeValue translates it. Code that calls a getValue overload directly receives the
+     * object itself.
+     */
+    object IntentionallyBlank
+
+    /**
+     * Tries each source of the request in turn; the first non-null answer wins. If that answer is
+     * IntentionallyBlank, the result is null and neither later sources nor value are consulted.
+     */
+    fun computeValue(request: AnalyticRequest): Any? {
+        val answer = getValue(request)
             ?: getValue(request.context)
             ?: getValue(request.contentPosition)
             ?: getValue(request.streamAnalyticProperties)
@@ -45,17 +59,23 @@
             ?: getValue(request.adobeHBListenerState)
             ?: value
 
+        // The marker must not reach the reported data, so callers see an ordinary null.
+        return if (answer === IntentionallyBlank) null else answer
+    }
+
     /**
      * Fallback for computeValue when every source overload returned null; it must be implemented.
-     * Stored directly, with no AnalyticRequest involved.
+     * Stored directly, with no AnalyticRequest involved. It is skipped when an overload answers
+     * IntentionallyBlank.
      */
     var value: Any?
 
     fun getValue(request: AnalyticRequest): Any? = null
 
     /**
-     * A null result cannot be told apart from having no answer: if every overload returns null,
-     * computeValue yields value.
+     * A null result means having no answer, here and in every other overload: if all of them return
+     * null, computeValue yields value. To report an empty field instead, return
+     * IntentionallyBlank.
      */
     fun getValue(context: Context): Any? = null
 
@@ -95,7 +115,9 @@
 
     /**
      * computeValue calls this unconditionally, so it also runs when the request has no
-     * interruption and must handle null itself.
+     * interruption and must handle null itself. Returning null in that case still lets later
+     * sources or value fill the field; return IntentionallyBlank to keep it empty outside an
+     * interruption.
      */
     fun getValue(interruptionType: InterruptionType?): Any? = null
 }
